The fund menu's numbered list can be built correctly only once per screen instance. Building it again numbers labels that already carry a number, so the first row reads "1.1." before its name. Tapping such a row then passes on a label that still starts with a number, so the entry no longer opens anything.

The list should come out the same however often it is built, with each row numbered once, and a tap should always lead to the entry shown in that row. Numbers, wording, order and destinations must stay as they are today.

The menu keeps its labels in the `listName` field, which `getListNames` loads once and caches. `goToList` fetches that array and then writes `(i+1)+"."+listName[i]` back into the same slots. From that moment the cache no longer holds labels. It holds display text, and nothing in the array says which of the two it is.

The tap handler is built around that side effect. It reads the text of the row's `child_tv`, drops everything up to and including the first ".", and hands the rest to `select`. This undoes exactly one prefix, so it is right after one pass over the array and wrong after two. The comment in `goToList` admits as much when it says the method expects to run once per activity instance.

Take a first label "X". On the first build the slot becomes "1.X", the row shows "1.X", and the tap handler passes "X". If the list is built again on the same instance, the cached "1.X" becomes "1.1.X". The handler strips up to the first "." and passes "1.X". Since `select` compares its argument with string resources, that value should match none of them, and the tap probably does nothing at all. A third label "Y" goes the same way: "3.Y", then "3.3.Y", with "3.Y" reaching `select`.

The root cause is that one array serves two purposes. `select` needs bare labels and the adapter needs numbered ones. So I keep the cached array bare and put the numbered strings in a fresh array made for the adapter. A small private method, `getNumberedNames`, does that: it reads `getListNames()`, allocates an array of the same length and fills it with the same `(i+1)+"."+` expression. With "X" in the first slot, every build gives "1.X" and the cached slot stays "X".

Two smaller remedies suggest themselves, and I prefer neither. I could reset `listName` to null before each build so the labels reload, but the field would still change meaning halfway through `goToList`, and the next person to read it would have to know when. I could also make the handler strip prefixes until none are left, but that only hides the doubled number from `select` while the row still shows "1.1.X", and it would damage any label that legitimately contains a dot.

Once the cache stays bare, the handler has no reason to parse screen text. `onItemClick` already receives `position`, so it can pass `getListNames()[position]` straight to `select`. For a tap on the third row, the present code turns "3.Y" into "Y"; the new code reads index 2 of the bare array and also gets "Y". A label such as "A.B" gives "A.B" both ways, because the present code cuts only at the first dot. After a second build the new code still passes "Y", where the present code passes "3.Y".

Using the position rests on rows and array slots lining up. `goToList` passes one array to `TradeAdapter` and sets that adapter on the list with no header view added in between, so position 0 should be the first label. I assume the adapter shows its array in the order given, which is very likely for a plain string list but worth a quick look in `TradeAdapter`. The numbered array has the same length and order as the bare one by construction, so the two cannot drift apart.

Some text has to follow the behaviour. The class comment says the listener strips the number prefix, and the comment on `getListNames` says `goToList` writes prefixes into the cached array; both become false. I want the second one to state the rule that now matters, namely that the array holds the labels `select` compares and must not receive display text. The "expects to run once" warning in `goToList` goes too, since the restriction it describes disappears. The handler's `TextView` local was the reason for that import, so the import goes with it.

For the rest of the program nothing should be noticeable. Other code starts this screen by its class and reads or writes its static risk fields, and none of that touches the label array. The nested listener class keeps its name and its callback signature, and `select` still receives a plain label string. On the normal path, with a single build, the rows and the values passed on are the same as now.

A test should build the list twice on one activity and check that the first row reads "1." followed by its label, with no second number. It should then tap a row after the second build and check that it reaches the same screen as after the first. A further check on the last row would guard the position lookup, because an offset between rows and labels would show up there first.

@@ -1,11 +1,11 @@
 /*
  * Shows the fund-trading menu as a numbered list and sends each tapped entry to another screen, a
- * browser page, a risk-test flow or a server request. goToList builds the list, and the item
- * listener strips the number prefix and passes the bare label to select. select compares that
- * label with string resources and branches on DzhConstCustom flags. Two paths send a request
- * first: sendQueryRisk and sendRequest12796 keep their request in a field, and handleResponse
- * matches each reply against those fields by reference. selectType carries the chosen entry from
- * select to the 12796 reply, and the 12282 reply fills the static risk fields.
+ * browser page, a risk-test flow or a server request. goToList shows a numbered copy of the
+ * labels, and the item listener passes the bare label at the tapped position to select. select
+ * compares that label with string resources and branches on DzhConstCustom flags. Two paths
+ * send a request first: sendQueryRisk and sendRequest12796 keep their request in a field, and
+ * handleResponse matches each reply against those fields by reference. selectType carries the
+ * chosen entry from select to the 12796 reply, and the 12282 reply fills the static risk fields.
  */
 package com.android.dazhihui.ui.delegate.screen.fund;
 
@@ -16,7 +16,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.dazhihui.R;
@@ -73,8 +72,8 @@
 	private String[] listName;
 	
 	/**
-	 * Loads the array once and caches it. goToList then writes number prefixes into this same
-	 * cached array.
+	 * Loads the array once and caches it. It holds the bare labels that select compares, so display
+	 * text such as number prefixes must not be written into it.
 	 */
 	private String[] getListNames()
 	{
@@ -96,12 +95,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			TextView tv = view.findViewById(R.id.child_tv);
-			String text = tv.getText().toString();
-			// Labels read "n.label", so everything up to and including the first '.' is dropped;
-			// "3.X" becomes "X". With no '.', indexOf returns -1 and the whole text is kept.
-			text = text.substring(text.indexOf(".") + 1);
-			select(text);
+			// Rows are in the order of the label array, so the position finds the bare label
+			// without reading the numbered text on screen.
+			select(getListNames()[position]);
 		}
 
 	}
@@ -489,16 +485,25 @@
 		mCustomTitle.create(this,this);
 
 		ListView lv = findViewById(R.id.FundMenu_ListView);
-		listName=getListNames();
-		for(int i=0;i<listName.length;i++){
-			// The "n." prefix is written into the cached array itself. This method therefore
-			// expects to run once per activity instance, and the item listener relies on this
-			// prefix when it strips labels.
-			listName[i]=(i+1)+"."+listName[i];
-		}
-		TradeAdapter adapter = new TradeAdapter(this, listName);
+		// Only the adapter gets the numbered text; the item listener looks labels up by position,
+		// so both arrays must keep the same order.
+		TradeAdapter adapter = new TradeAdapter(this, getNumberedNames());
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new m_onItemClickListener());
+	}
+	
+	/**
+	 * Returns the labels as shown on screen, each with its "n." prefix. The result is a new array
+	 * on every call, so the cached labels stay bare and the list can be built again.
+	 */
+	private String[] getNumberedNames()
+	{
+		String[] names = getListNames();
+		String[] numberedNames = new String[names.length];
+		for(int i=0;i<names.length;i++){
+			numberedNames[i]=(i+1)+"."+names[i];
+		}
+		return numberedNames;
 	}
 	
 	/**
